The horizontal comic list in a search category card loses its place whenever the card is bound again. A reader who has swiped some way along a category, scrolls the results page and comes back may find the row at its first comic and have to swipe again. Each category's row should reappear where the reader left it, even if a different card instance now shows it, and one category's place must never show up in another. If the category's comics have changed since, the row should start from the beginning. Binding calls must keep working as they are.

The cause sits in how the list is set up. Whenever `bindModule` gets a module with comics, it calls `initRecyclerView`, and that builds a new `LinearLayoutManager` and a new `SearchHzTopicAdapter`. The scroll position of a horizontal `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in that path reads the old manager before it goes, and nothing tells the new one where to start.

The first idea is to keep one layout manager per card and swap only the adapter. That does not solve it. Setting an adapter clears the children, and the manager then lays out from the first item again. It would also tie the position to the card, and the card is the wrong owner. Cards sit in the search result adapter, which casts an existing view back to `SearchCategoryView` and calls `bindModule` on it, so a card probably serves more than one module during its life, and a module may come back in a different card.

The position therefore has to belong to the module. I keep a static map from `SearchCategoryModule` to the last known position, shared by all cards. Static state in a view needs care, so the keys are weak: once the search results are dropped, the modules can be collected and their entries go with them. The values hold a layout manager's saved state and a list of comics, neither of which holds a view or a context. The one thing to check is that `SearchComic` has no reference back to its module, since that would keep the key alive. I think that is unlikely for a plain model class.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the first laid-out item and its pixel offset, so the row comes back with the same comic cut at the same place. Working out the index and offset by hand would also force me to assume that adapter positions match indexes in the hit list. I don't know that for `SearchHzTopicAdapter`, and the library state spares me the question.

Next is when to record. Reading the position at the start of `bindModule` looks natural, but it comes too late. If card A showed the module and card B is bound to it before A is reused, B finds nothing stored. Worse, when A is finally reused it writes its old position over whatever B has stored since. Recording at the moment the reader stops scrolling avoids both problems, because the map is then already current by the time any card binds.

So `initViews` registers one scroll listener that records when the state becomes `SCROLL_STATE_IDLE`. Drags and flings both end there. A fling interrupted because the list leaves the window ends there too, since `RecyclerView` stops its scroll on detach and reports the state change. That is why I don't need to override the card's own detach handling.

A fling that is still running when the same card is bound to another module needs one more step. `bindModule` calls `recyclerView.stopScroll()` before it touches the list, and that fires the idle callback while `shownModule` still names the outgoing module and the old layout manager is still in place. If I left the stop to `setLayoutManager`, `shownModule` would already have moved on, and the old row's position would be filed under the new module. When nothing is scrolling, the call changes no state and records nothing.

I track `shownModule` separately and don't read the tag on `layoutContent`. The tag is set near the top of `bindModule`, so by the time the scroll is stopped it already points to the incoming module. The empty case also differs: a module without hits still gets a tag, but the list is hidden and keeps the previous module's layout manager. In that branch I set `shownModule` and `shownComics` to null, so nothing can be recorded for a module whose comics are not on screen, and the card doesn't hold on to the old ones.

A saved position is only an index with an offset, so it means something only for the comics it was taken from. If a module's hits are replaced, item 5 is a different comic, and landing there would be worse than starting over. Each stored entry therefore carries the comics shown at bind time, and the position is applied only if the current ones are equal and in the same order. I take a copy of the list, because comparing a list with itself after it was changed in place would always report a match. The comparison goes through `List.equals`, so it copes with null elements.

Take a module with 12 comics where the reader stops with the comic at index 5 as the first one, cut by 30 pixels. Today a second bind with that module shows index 0 at offset 0. With the change, the idle callback has stored index 5 and offset -30, the fresh layout manager receives that state before its first layout, and the row comes back at the same spot. If a second module with 8 comics is bound to the card in between, it has no entry and starts at 0, and the first module still returns to index 5.

Now let the first module's hits be replaced by 3 other comics before it is bound again. The present code starts at 0, and so does the new code, because the stored comics differ from the current ones. If the hits become empty, the divider and the list are hidden exactly as today, and the stored entry is simply not looked at.

The lookup relies on how `SearchCategoryModule` defines equality. If it keeps identity, a new search brings new objects and every row starts fresh. If it compares by value, a repeated search could match an older entry, but then the comparison of comics still decides. A hash that changes while a module is alive would make the lookup miss, and the row would start at the beginning, which is no worse than now. Programmatic scrolls that never leave the idle state are not recorded, and I accept that.

There is one trap in construction order. `initViews` is an override and is probably called from the super constructor, before field initializers of this class run. The new instance fields therefore have no initializers, and the listener reads them only when a scroll ends. The map is static, so it exists by then. The signature of `bindModule` stays the same, the adapter still receives the same list, and the tap handling inside it is not affected.

A test on a device or under a view test runner should bind a module, scroll, bind a second module to the same card and then the first one again, and check the first visible item and its offset. It should repeat this with a second card instance, with a fling still running at the time of the bind, and with an empty module in between. A last case should replace the hits and expect the row to start at the first comic. Between them these cover the ownership of the position, the order of stopping and switching, and the check on the comics.

@@ -8,6 +8,7 @@
 package com.fenvidor.comic.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +30,10 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.library.tracker.entity.SearchTypeClkModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchCategoryView extends BaseLinearLayout implements View.OnClickListener {
 
@@ -54,6 +58,41 @@
 
     //点击回调
     private OnRecyclerViewItemClickListener<SearchComic> itemClickListener;
+
+    /**
+     * Where the comic list of each module was last left. Shared by all cards, since a module may
+     * come back in another card than the one it was scrolled in. Used on the main thread only.
+     * The weak keys let a position go together with its module.
+     */
+    private static final Map<SearchCategoryModule, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
+
+    // The module whose comics are in the list now, null while the list is hidden.
+    private SearchCategoryModule shownModule;
+
+    // A copy of the comics in the list, taken when they were bound.
+    private List<SearchComic> shownComics;
+
+    /**
+     * A scroll position together with the comics it was taken from.
+     */
+    private static class ListPosition {
+
+        private final List<SearchComic> comics;
+        private final Parcelable state;
+
+        ListPosition(List<SearchComic> comics, Parcelable state) {
+            this.comics = comics;
+            this.state = state;
+        }
+
+        /**
+         * The state is an index and an offset, so it only makes sense for the same comics in the
+         * same order.
+         */
+        boolean belongsTo(List<SearchComic> currentComics) {
+            return comics.equals(currentComics);
+        }
+    }
 
     public SearchCategoryView(Context context) {
         this(context, null);
@@ -73,6 +112,16 @@
         // Binding must come first, since layoutContent is null until then.
         ButterKnife.bind(this, this);
         layoutContent.setOnClickListener(this);
+        // Every drag or fling ends in the idle state, also when stopScroll cuts it short or the
+        // list leaves the window.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,15 +142,22 @@
         // as the highlight colour.
         title.setText(HtmlUtils.toHighlightedHtml("FF6060", searchCategoryModule.getTitleShow(), searchCategoryModule.getTitle(), true));
 
+        // Ends a running scroll while shownModule still names the outgoing module, so that the
+        // position is stored for that module and not for the new one.
+        recyclerView.stopScroll();
+
         // An empty hit list hides both divider and list; getCategory must not return null here.
         if (Utility.isEmpty(searchCategoryModule.getCategory().getHits())) {
             divideView.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
+            shownModule = null;
+            shownComics = null;
         } else {
             divideView.setVisibility(VISIBLE);
             recyclerView.setVisibility(VISIBLE);
-            // A new layout manager and adapter are created on every bind.
-            initRecyclerView(searchCategoryModule.getCategory().getHits());
+            // A new layout manager and adapter are created on every bind; the layout manager
+            // takes over the position the module was left at.
+            initRecyclerView(searchCategoryModule, searchCategoryModule.getCategory().getHits());
         }
         // The topic header shows only past the first two positions: 0 or 1 hides it, 2 shows it.
         if (position <= 1) {
@@ -111,9 +167,34 @@
         }
     }
 
-    private void initRecyclerView(List<SearchComic> list) {
+    /**
+     * Stores where the list stands now for the module it shows.
+     */
+    private void rememberPosition() {
+        if (shownModule == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        LIST_POSITIONS.put(shownModule, new ListPosition(shownComics, state));
+    }
+
+    /**
+     * Hands the stored position of the shown module to a layout manager that has not laid out
+     * yet. Without a position for these comics the list starts at the first one.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager) {
+        ListPosition listPosition = LIST_POSITIONS.get(shownModule);
+        if (listPosition != null && listPosition.belongsTo(shownComics)) {
+            layoutManager.onRestoreInstanceState(listPosition.state);
+        }
+    }
+
+    private void initRecyclerView(SearchCategoryModule module, List<SearchComic> list) {
+        shownModule = module;
+        shownComics = new ArrayList<>(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        restorePosition(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         SearchHzTopicAdapter adapter = new SearchHzTopicAdapter(getContext(), list, new OnRecyclerViewItemClickListener<SearchComic>() {
             @Override
